When one preview settings object is reused for several messages, a message that brings a new image list but no active position leaves the old position in place. It can then point at a different picture or past the end of the list. The active position should follow its picture to its place in the new list, and be cleared if that picture is gone. A position sent in the message still wins, and one that matched no picture stays as it is. Code holding the object should also be able to ask for the active picture's URL, and swap the list itself under the same rules.

The merge in fromProto treats each field on its own. It copies activeIndex only if the message has one, and copies the URL list only if the message carries at least one URL. For independent settings such as needDownload that is right, but activeIndex only means something together with the list it indexes. When the list is replaced and the index is not, the two fields describe different sets of pictures. The KDoc even presents this as normal: an activeIndex of 3 stays 3 if the message has none, whatever else the message brings.

Take an object holding the URLs a, b, c, d with activeIndex 3, so the active picture is d. A message arrives with x, a, b, c, d and no index. Today the list is swapped and the index stays 3, which now means c: the wrong picture, with nothing to signal it. With a message carrying only x and y, the index is still 3 over a list of two entries, and toProto copies any non-null activeIndex into the outgoing message, so the mismatch travels on. With the new behaviour the first case gives 4, still d, and the second gives null, which toProto leaves unset.

The simplest cure would be to clear activeIndex whenever a list arrives without one. I don't like that, because it breaks a case that works today: a list that only grows at the end, say a, b, c, d, e, keeps 3 and correctly keeps d. Clamping the index to the new size is worse, since it avoids the overrun but silently selects an unrelated picture. Following the URL keeps what the index was meant to express, and falls back to null only when there is really nothing left to point at.

To follow the picture I first need to know which one is active, and the class has no way to say that. A read-only activeImageUrl that combines the two fields fills the gap and is useful to callers in its own right, since otherwise each of them has to do the lookup and the bounds check. It returns null for a missing index, a missing list or an index outside the list, negative ones included, because getOrNull covers all of them. It counts from 0. That is probably what the sender does as well, given the field's name, but it should be checked against the page that fills the message.

The swap itself goes into replaceImageUrls, which fromProto calls. Making it public lets native code that drops or reorders a picture get the same treatment. It remembers the active URL, assigns the new list, then compares what the unchanged index resolves to now. Only if that differs does it search for the URL. The order matters for lists that hold the same URL twice: with a, a, b and index 1, a message with a, a, b, c should leave 1 alone, whereas searching straight away would find the first a and move the index to 0.

An index that resolves to nothing before the swap needs its own decision. A first message may carry only activeIndex 2 and a second one the three URLs. The object has no list in between, so activeImageUrl is null, and clearing the index would throw away a value that is about to become valid. So when there was no active picture I leave activeIndex as it is, which is also what happens today. A fresh object, with neither field set, likewise just receives its list.

Inside fromProto the order of the two fields has to change. If the index were copied first, the swap would look up the message's new index in the old list and then move it. So the list goes first and the index from the message is written after it, which makes an explicit index final even if the swap had just realigned the old one. The rule that an empty URL list counts as absent stays, and its comment moves with the block. The other fields do not depend on either of these, so their position makes no difference.

Two comments become false and need correcting. The file header says an unset message field leaves the current value as it is, and the KDoc on fromProto makes the same promise with its activeIndex example. Both should name the exception. The message format and toProto stay untouched, so a receiver sees the same fields as before, only with a consistent index or none.

Tests should pin down the reused object above all: the picture moved to another position, the picture gone, the list extended at the end, and a message with both list and index, where the index from the message must win. Beyond those I want the duplicate URL case, the index that arrives before its list, and a message with no URLs, which must leave both the list and activeIndex alone. For activeImageUrl, a negative index and one equal to the list size should both give null.

@@ -3,7 +3,8 @@
  * protobuf message under type code 9012. parseFrom reads a stream and copies the message into this
  * same object through fromProto. serializeTo writes the message built by toProto and returns its
  * byte size. A null field is left unset in the message, and an unset message field leaves the
- * current value as it is.
+ * current value as it is. The one exception is activeIndex, which follows its image when a new URL
+ * list arrives without an index.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -28,6 +29,13 @@
 ) : IProtoData {
     override val typeCode: Int = 9012
 
+    /**
+     * URL of the image activeIndex points at, counted from 0. Null when either field is null or the
+     * index lies outside the list.
+     */
+    val activeImageUrl: String?
+        get() = activeIndex?.let { imageUrls?.getOrNull(it) }
+
     @Throws(InvalidProtocolBufferException::class)
     override fun parseFrom(input: InputStream): IProtoData {
         val data = WPreviewImage.parseFrom(input)
@@ -42,9 +50,15 @@
 
     /**
      * Overwrites only fields the message carries, so a reused object keeps old values: an
-     * activeIndex of 3 stays 3 if the message has none.
+     * activeIndex of 3 stays 3 if the message has neither an index nor URLs. If it has URLs but no
+     * index, activeIndex follows its image as described at replaceImageUrls.
      */
     fun fromProto(proto: WPreviewImage): WebPreviewImage {
+        // An empty URL list counts as absent, so a message with zero URLs leaves imageUrls null on
+        // a fresh object. The list goes first, so that an index in the message has the last word.
+        if (proto.imageUrlsCount > 0) {
+            replaceImageUrls(ArrayList(proto.imageUrlsList))
+        }
         if (proto.hasActiveIndex()) {
             this.activeIndex = proto.activeIndex
         }
@@ -54,15 +68,25 @@
         if (proto.hasShowBottomMark()) {
             this.showBottomMark = proto.showBottomMark
         }
-        // An empty URL list counts as absent, so a message with zero URLs leaves imageUrls null on
-        // a fresh object.
-        if (proto.imageUrlsCount > 0) {
-            this.imageUrls = ArrayList(proto.imageUrlsList)
-        }
         if (proto.hasOrientation()) {
             this.orientation = proto.orientation
         }
         return this
+    }
+
+    /**
+     * Swaps in a new list and keeps the active image active: activeIndex moves to where that image
+     * now sits, or becomes null when the new list lacks it. An index that pointed at no image is
+     * left alone, since it may have arrived ahead of its list.
+     */
+    fun replaceImageUrls(urls: List<String>) {
+        val activeUrl = activeImageUrl
+        this.imageUrls = urls
+        // activeImageUrl reads the new list from here on. Checking the old position before
+        // searching keeps the right entry when one URL occurs twice.
+        if (activeUrl != null && activeImageUrl != activeUrl) {
+            this.activeIndex = urls.indexOf(activeUrl).takeIf { it >= 0 }
+        }
     }
 
     fun toProto(): WPreviewImage {
